When someone follows a link into the app, the screen that handles it does nothing to say where the link is leading. On a slow start the user waits without knowing whether the link was understood, and a logged-out user lands on the welcome screen with no hint that logging in is the next step towards what they tapped.

While the link is being routed, the screen should say in plain words which part of the app is opening, or that logging in comes first. Screen readers should get the same wording. Routing and saved values must stay as they are.

The activity turns a link into a destination. In onStart it tests the link text for keywords, stores a section in pref and then goes to BottomNavigationActivity or WelcomeActivity. All of that knowledge stays inside the code. In onCreate the only work on the view is setting the layout, the call to setBottomNavTransparent, the header margin and hiding the action bar, and in onStart nothing is written to the view at all, although by the end of the keyword chain the code knows what the user asked for.

This screen is short-lived, so I should be fair about how much the text buys. The next activity is requested from onStart, and on a fast device the message may barely be seen. On a cold start, or on slower hardware, this window is probably what the user looks at until the next one is ready, and that is when a silent screen is awkward. I do not want to delay the navigation to make the message readable, because holding people back to show them a sentence would be worse than the present state.

The logged-out case matters more than the logged-in one. Someone who taps a link to their workouts and arrives at a welcome screen can easily think the link failed. The section is stored before the login check, so the intent is probably honoured later, but nothing here says so. Wording that depends on the login state as well as on the section covers this: "Opening your workouts…" in one case and "Log in to open your workouts" in the other.

I consider deriving the words from pref!!.dynamicLink after the chain, since every branch sets it. That is wrong in two ways. When no keyword matches, the chain leaves the property alone, so it may still hold a section from an earlier link and the screen would announce the wrong place. It is also too coarse: a link with a SKU and a plain shop link both store "shop", and a blog link stores "community". A local destination, null at the start and set beside each stored value, follows this link only and can tell a shop item from the shop.

The order of the tests has to stay as it is, because the first match wins, and setting the destination inside the same branches means the message cannot disagree with the routing. If a link contains both "food" and "shop-", the food branch runs, no SKU is stored, and the text says the food section. A second chain that only chose the wording would have to copy that order and could drift away from it.

Two examples show the result. For a link ending in "shop-AB12" with a logged-in user, the present lines store "shop" and the SKU "AB12" and open BottomNavigationActivity without a word. The new lines store the same two values, show "Opening a shop item…" and open the same activity. For a link ending in "blog-42" with a logged-out user, "community" and the id "42" are stored as now, WelcomeActivity opens as now, and the screen reads "Log in to open a blog post".

Blog links need a little care. The branch matches on "blog", while the id exists only if the split on "blog-" yields a second piece. So the destination begins as "the community", which is the section really recorded, and becomes "a blog post" only inside the let that stores the id. A link that merely ends in "blog" therefore says the community, which is honest about where it goes.

A missing data URI gives the text "null", and a link without a known keyword behaves the same way: the destination stays null. The message then names no section. It says "Opening the app…" when logged in and "Log in to continue" otherwise. I prefer that to leaving the label empty, since the user is being moved on in either case.

For the view itself, the label can be created in code and added over the existing content with addContentView, after setContentView has run, since setContentView would otherwise clear it. FrameLayout is already imported, and its layout parameters suit the content frame. The label spans the full width, is anchored to the bottom with a margin of 96 density-independent pixels and has 24 at each side, so long text wraps. At a density of 2 those are 192 and 48 pixels. The bottom margin should keep the text clear of the navigation bar, which setBottomNavTransparent probably lets content draw behind. Whether it sits well beside whatever the layout already draws still has to be checked on a device. I leave the text colour to the theme rather than guess at a background.

Screen readers are best served through the activity title, which they commonly read when a window appears. The action bar is hidden, so setting title to the same message adds nothing visible. It does mean the title now varies with the link instead of remaining the manifest label, which is the one effect beyond the label itself.

The sentences are literals in English. String resources would be the better home if the app is translated, but they belong to a wider change, and the phrases are kept in the keyword branches and one small function, so moving them later is easy. The login state is read once into a local, so the wording and the chosen activity rest on the same answer.

A test should pin the text for each keyword in both login states, with particular attention to "shop-AB12" against plain "shop", "blog-42" against plain "blog", and a missing URI. It should also set a stored section first and then route an unknown link, checking that the old section is not announced. Alongside, it should assert that the stored section, SKU and blog id, and the activity opened, match what the present lines produce. The title should equal the label's text in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link. onStart scans the intent's data URI for keywords, records the target
- * section in Prefs.dynamicLink (plus a shop SKU or blog id when present), then opens
- * BottomNavigationActivity if the user is logged in, else WelcomeActivity. pref is created in
- * onCreate, which runs before onStart, so the non-null assertions there hold. AppDynamicLink
+ * section in Prefs.dynamicLink (plus a shop SKU or blog id when present), tells the user on screen
+ * where the link leads, then opens BottomNavigationActivity if the user is logged in, else
+ * WelcomeActivity. pref and destinationLabel are created in onCreate, which runs before onStart,
+ * so the non-null assertions there hold and the label is ready for its text. AppDynamicLink
  * separately resolves the intent through Firebase Dynamic Links and stores only a cjevent value.
  */
 package com.obnedor.flattummy
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.tasks.OnFailureListener
@@ -34,6 +37,8 @@
             .setMargins(0, statusBarHeight, 0, 0)
         // Throws if the activity's theme provides no action bar.
         supportActionBar!!.hide()
+
+        addDestinationLabel()
     }
 
     override fun onStart() {
@@ -43,33 +48,48 @@
         // A null URI becomes the text "null", which matches no keyword, so only the login check
         // below applies.
         val link = data.toString()
+        // The words shown to the user for this link's target. Stays null when no keyword matches;
+        // pref.dynamicLink may then still hold the section of an earlier link.
+        var destination: String? = null
         // The first match wins, so order matters: "shop-" must be tested before "shop", which
         // would otherwise catch it, and a link containing both "food" and "shop-" stores no SKU.
         if (link.contains("food")) {
             pref!!.dynamicLink = "food"
+            destination = "the food section"
         } else if (link.contains("progress")) {
             pref!!.dynamicLink = "progress"
+            destination = "your progress"
         } else if (link.contains("community")) {
             pref!!.dynamicLink = "community"
+            destination = "the community"
         } else if (link.contains("shop-")) {
             pref!!.dynamicLink = "shop"
             // For ".../shop-AB12" the split gives ["...", "AB12"], so the SKU stored is "AB12"; a
             // second "shop-" would cut it short.
             val dataSku = link.split("shop-");
             pref!!.dynamicLinkShopSku = dataSku[1]
+            destination = "a shop item"
         } else if (link.contains("shop")) {
             pref!!.dynamicLink = "shop"
+            destination = "the shop"
         } else if (link.contains("workouts")) {
             pref!!.dynamicLink = "workouts"
+            destination = "your workouts"
         } else if (link.contains("blog")) {
             // Blog links open the community section; the id is stored only when "blog-" occurs,
             // since getOrNull(1) is null otherwise.
             pref!!.dynamicLink = "community"
+            destination = "the community"
             val dataBlogId = link.split("blog-")
-            dataBlogId.getOrNull(1)?.let { pref!!.dynamicLinkBlogId = it }
+            dataBlogId.getOrNull(1)?.let {
+                pref!!.dynamicLinkBlogId = it
+                destination = "a blog post"
+            }
         }
 
-        if (pref!!.isLoggedIn) {
+        val loggedIn = pref!!.isLoggedIn
+        showDestination(destination, loggedIn)
+        if (loggedIn) {
             GotoOtherActivity().GoTo(this@DeepLinkActivity, BottomNavigationActivity::class.java)
         } else {
             GotoOtherActivity().GoTo(this@DeepLinkActivity, WelcomeActivity::class.java)
@@ -77,6 +97,39 @@
     }
 
     var pref: Prefs? = null
+
+    private lateinit var destinationLabel: TextView
+
+    // Must run after setContentView, which would otherwise remove the label again.
+    private fun addDestinationLabel() {
+        val density = resources.displayMetrics.density
+        val sideMargin = (24 * density).toInt()
+        // Large enough to keep the text clear of the navigation bar.
+        val bottomMargin = (96 * density).toInt()
+
+        destinationLabel = TextView(this)
+        destinationLabel.textSize = 18f
+        destinationLabel.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        addContentView(destinationLabel, params)
+    }
+
+    private fun showDestination(destination: String?, loggedIn: Boolean) {
+        val message = if (loggedIn) {
+            if (destination != null) "Opening $destination…" else "Opening the app…"
+        } else {
+            if (destination != null) "Log in to open $destination" else "Log in to continue"
+        }
+        destinationLabel.text = message
+        // Not visible, since the action bar is hidden, but screen readers announce it.
+        title = message
+    }
 
     fun AppDynamicLink() {
         FirebaseDynamicLinks.getInstance()
